The add-device failure record only holds its values. Any code that sends a failure report has to copy them one by one under hand-typed request names, and nothing can turn such parameters back into a record, so a report kept for a later attempt has to be taken apart by hand.

Let the record supply its own request parameters, and let a record be rebuilt from them. The names, null values and the omission of an empty err_scope_e must match what is sent today. hw_package stays out of the request. Existing setters, getters and public fields must keep working unchanged.

The class is a plain holder. Its fields are public Strings, its setters return the same instance, and the class comment says that code may go through the accessors or touch the fields directly. Nothing in it says that these values exist to be sent somewhere, or under which names. That knowledge is kept elsewhere, in whatever code builds the request.

I know that the upload helper does this today: it puts each value into a parameter map under a literal name, passes nulls straight through, and adds err_scope_e only when it is not empty. It does not put hw_package in the map. So the real contract of the record is a sequence of string literals far away from the fields they describe, and a value added to the record reaches the server only if someone remembers to extend that sequence.

The opposite direction has no support at all. Failing to add a device probably often goes together with a poor connection, so wanting to keep a report and send it again later is a reasonable need. At present, whoever does that must write a second list of names to fill a fresh record, and the two lists can drift apart without the compiler noticing.

I want both directions in the record itself, built on a single set of names. toParams() gives a map from request name to value, and the static fromParams(Map) builds a record from such a map. Both use the same private constants, so a misspelt name cannot affect one direction and not the other. The constants hold request text, and I say so in their comment, because someone renaming a field later must not assume that the string should follow.

Reflection over the public fields would be shorter, since the field names and the request names are the same today. I reject it for two reasons. It would send hw_package, which changes the request, and it would tie the request to the Java field names, so that a rename, or a build step that renames fields, would silently alter what is sent. Writing the names out costs a few lines and keeps the request stable.

I also considered having the record write into a map supplied by the caller. A fresh map is simpler to reason about and to test, and a caller with parameters of its own can still call putAll on it. It also means that the returned map is independent: changing it does not touch the record, and later setter calls do not show up in it. I state that in the comment on setUid, which already explains that chained setters share one instance, because that sharing is exactly what could lead a reader to expect a live view.

The treatment of null needs care. The setter comment says that null and empty strings are stored as given, and today's request carries such values under their names. It would be tempting to skip every null, but that would change what the request layer receives, and I cannot assume that it treats a missing name and a null value alike. So toParams() puts ten names in unconditionally, null or not. This also decides the map type: LinkedHashMap accepts null values and keeps a predictable order.

err_scope_e is the single conditional name. It goes in only when the value is neither null nor empty, which is the rule the upload helper applies now. I write the check with plain String methods, not an Android helper, so the class keeps depending on nothing but the standard library and can be tested off a device. The setter gets a comment about this, since someone who passes an empty string there would otherwise expect it to travel like the other values.

hw_package is the awkward one. The record has a field and a setter for it, yet it is not part of the request. Adding it to the map would be a protocol change that the server may not expect, so I leave it out and document that on both the field and the setter. The consequence is that a record rebuilt by fromParams has a null hw_package. I accept this, because the promise is that the rebuilt record produces the same request, not that it is a full copy.

Take new AddDevFailBean().setErrCode(1003).setUid("u1"). Now this leaves "1003" in err_code and "u1" in uid, and the class offers nothing further. With the new method, toParams() on that record returns ten entries: uid maps to "u1", err_code to "1003", and the remaining eight names are present with null. err_scope_e is absent. Calling setErr_scope_e("app") and asking again gives a new map with eleven entries, while the first map still has ten.

For the way back, take a record with uid "u1", err_scope_e set to "" and hw_package set to "p". Its map has ten entries and mentions neither of the last two. fromParams on that map gives a record whose uid is "u1" and whose err_scope_e and hw_package are both null. The empty string has become null, but calling toParams() on the rebuilt record gives an equal map, because null and empty lead to the same omission.

fromParams goes through the existing setters, so the chain reads like any other use of the class and there is no second way of assigning values. A name missing from the map simply yields null, the same state as a value never set. Names it does not know are ignored, which matters if a caller hands back a map to which it added parameters of its own. The map itself has to be present; I do not invent a meaning for a null one, and the comment says that it is required.

Nothing existing changes behaviour. The setters keep their bodies and the fields stay public and mutable, so code that compiles today still compiles and gets the same values. The constants are private and static, so they add nothing to an instance. Neither new method starts with get or set, so a serializer that works from accessor names should not take them for properties. Switching the upload helper over to toParams() can follow separately; until then it goes on building its own map.

A test should pin the exact names and their order, since those are what the server depends on, and the presence of null entries for a fresh record. It should cover err_scope_e as null, empty and non-empty, and check that hw_package never appears. It should also check that rebuilding a record from its map and asking for the map again gives an equal result, that unknown names are ignored, and that changing a returned map leaves the record alone.

@@ -2,11 +2,31 @@
  * Holds twelve nullable String values for one record, with plain getters and setters that each
  * return the same instance so calls can be chained, e.g. new
  * AddDevFailBean().setErrCode(5).setUid(u). The fields are also public, so code can read or assign
- * them directly without going through the accessors.
+ * them directly without going through the accessors. toParams() gives the record as the named
+ * parameters of the failure report request, and fromParams(Map) builds a record back from them.
  */
 package cn.sylato.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddDevFailBean {
+    /**
+     * Parameter names of the failure report request, in the order toParams() adds them. They are
+     * request text, not references to the fields, so they stay as they are if a field is renamed.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_ERR_CODE = "err_code";
+    private static final String PARAM_ERR_DESC = "err_desc";
+    private static final String PARAM_NET_TYPE_E = "net_type_e";
+    private static final String PARAM_TEMP_TOKEN = "temp_token";
+    private static final String PARAM_EXTRA_INFO = "extra_info";
+    private static final String PARAM_FIRM_MODELNUM = "firm_modelnum";
+    private static final String PARAM_FIRM_VER = "firm_ver";
+    private static final String PARAM_MVER_4G = "mver_4g";
+    private static final String PARAM_MVER_WIFI = "mver_wifi";
+    private static final String PARAM_ERR_SCOPE_E = "err_scope_e";
+
     /**
      * Written by both setErrCode(int) and setErr_code(String); whichever runs last decides the
      * stored text.
@@ -17,6 +37,10 @@
     public String extra_info;
     public String firm_modelnum;
     public String firm_ver;
+    /**
+     * Kept on the record only: it is not a request parameter, so toParams() leaves it out and
+     * fromParams(Map) leaves it null.
+     */
     public String hw_package;
     public String mver_4g;
     public String mver_wifi;
@@ -25,6 +49,30 @@
     public String uid;
 
     /**
+     * Builds a new record from request parameters such as those returned by toParams(), for example
+     * to send a kept report again. The map itself is required, but any name may be missing from it:
+     * the matching value is then null, as if it had never been set. Names that do not belong to the
+     * failure report are ignored.
+     *
+     * The new record gives the same request as the one the parameters came from. It is not a full
+     * copy, because hw_package is not among the parameters.
+     */
+    public static AddDevFailBean fromParams(Map<String, String> params) {
+        return new AddDevFailBean()
+                .setUid(params.get(PARAM_UID))
+                .setErr_code(params.get(PARAM_ERR_CODE))
+                .setErr_desc(params.get(PARAM_ERR_DESC))
+                .setNet_type_e(params.get(PARAM_NET_TYPE_E))
+                .setTemp_token(params.get(PARAM_TEMP_TOKEN))
+                .setExtra_info(params.get(PARAM_EXTRA_INFO))
+                .setFirm_modelnum(params.get(PARAM_FIRM_MODELNUM))
+                .setFirm_ver(params.get(PARAM_FIRM_VER))
+                .setMver_4g(params.get(PARAM_MVER_4G))
+                .setMver_wifi(params.get(PARAM_MVER_WIFI))
+                .setErr_scope_e(params.get(PARAM_ERR_SCOPE_E));
+    }
+
+    /**
      * Each getter returns the field as stored, which is null until a setter or a direct assignment
      * gives it a value.
      */
@@ -78,7 +126,7 @@
 
     /**
      * Stores the decimal text of the int, so 1003 becomes "1003" and -1 becomes "-1";
-     * getErr_code() then returns that String, not a number.
+     * getErr_code() then returns that String, not a number, and toParams() carries the same text.
      */
     public AddDevFailBean setErrCode(int errCode) {
         this.err_code = String.valueOf(errCode);
@@ -87,7 +135,8 @@
 
     /**
      * No validation here or in the other setters: null or empty strings are stored as given and
-     * overwrite any earlier value.
+     * overwrite any earlier value. toParams() passes them on in the same way, null included, unless
+     * the comment on a setter says otherwise.
      */
     public AddDevFailBean setErr_code(String err_code) {
         this.err_code = err_code;
@@ -99,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Optional in the request: while this is null or empty, toParams() leaves the name out instead
+     * of passing the value on.
+     */
     public AddDevFailBean setErr_scope_e(String err_scope_e) {
         this.err_scope_e = err_scope_e;
         return this;
@@ -119,6 +172,9 @@
         return this;
     }
 
+    /**
+     * Stored on the record but never part of toParams().
+     */
     public AddDevFailBean setHw_package(String hw_package) {
         this.hw_package = hw_package;
         return this;
@@ -146,9 +202,35 @@
 
     /**
      * Like every setter, returns this rather than a copy, so a chain changes one shared instance.
+     * A map already taken from toParams() does not follow later setter calls.
      */
     public AddDevFailBean setUid(String uid) {
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Gives the record as the parameters of the failure report request. Every call builds a new
+     * map, so the caller may add to it or change it without touching this record.
+     *
+     * A value that is not set is present under its name as null. Only err_scope_e is left out while
+     * it is null or empty, and hw_package is never included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_UID, this.uid);
+        params.put(PARAM_ERR_CODE, this.err_code);
+        params.put(PARAM_ERR_DESC, this.err_desc);
+        params.put(PARAM_NET_TYPE_E, this.net_type_e);
+        params.put(PARAM_TEMP_TOKEN, this.temp_token);
+        params.put(PARAM_EXTRA_INFO, this.extra_info);
+        params.put(PARAM_FIRM_MODELNUM, this.firm_modelnum);
+        params.put(PARAM_FIRM_VER, this.firm_ver);
+        params.put(PARAM_MVER_4G, this.mver_4g);
+        params.put(PARAM_MVER_WIFI, this.mver_wifi);
+        if (this.err_scope_e != null && !this.err_scope_e.isEmpty()) {
+            params.put(PARAM_ERR_SCOPE_E, this.err_scope_e);
+        }
+        return params;
+    }
 }
